Server messages and VPN data calls that arrive while no client is listening are lost. A client that connects a moment late, or reconnects after its process dies, never learns about them, although state and traffic listeners are brought up to date when they register.

Keep such events until a client can take them. The next listener of the matching kind to register should get them in their original order, before anything newer, and each event should go to one such listener only. Memory use must stay bounded, with the oldest events giving way first. Delivery to clients that are already registered should not change.

The notifier treats its listeners in two ways. The header comment says that state and traffic listeners get the current StateHolder snapshot when they register, while message and data-callback listeners get nothing until the next event. In the code, listenMessages and listenVpnCallback only call register and return. For a state that changes again soon this would matter little, but a server message or a VPN call is a single event, and no later event repeats it.

The loss happens in the broadcasts. onServerMessage asks beginBroadcast for a count, loops over that many items and finishes. With no registered listener the count is 0, the loop body never runs, and the string is dropped without any trace. onVpnCall behaves the same way with its bundle, and its comment says outright that nothing is stored. The service can probably produce events before any client has bound to it, so this gap is easy to reach.

There is a second way to lose an event. If the only registered client fails with a RemoteException, the exception is logged and the loop ends, and again nobody has the event. So a count of 0 is too narrow a test for an undelivered event. I want to know whether at least one call completed. A local delivered flag, set right after the remote call inside the try, covers both the empty list and the list whose every call failed.

I considered copying the state and traffic approach, which would mean remembering the last message and replaying it to every new listener. That suits a current value but not an event. A client that registers twice would see the same message twice, and a burst of three messages would shrink to the last one. A queue that is emptied on delivery fits better, because each held event is handed over once and none is replaced by its successor.

Each kind of event gets its own ArrayDeque, pendingMessages for strings and pendingVpnCalls for bundles. When a broadcast ends with delivered still false, hold appends the event. When a listener registers, deliverPending takes events from the front and passes them to that listener alone. Listeners that register later find the queue empty. That is the intended rule: held events go to the first taker, and they are not a history for everyone.

The queues need a bound, because a service may run for a long time with no client attached. I set MAX_PENDING_EVENTS to 16 for each queue, and hold drops the oldest entry once that size is reached. Dropping the oldest keeps the most recent information, which is probably what a late client needs most. The number is a judgement and not derived from anything, so it lives in one private constant.

Take two messages, "a" and "b", sent before anyone listens. Today each call sees a count of 0, and a listener that registers afterwards receives nothing. With the queue, both calls leave delivered false, pendingMessages holds "a" and "b", and listenMessages passes "a" and then "b" to the new listener. If 17 messages "m1" to "m17" arrive first, "m1" is dropped and the listener receives "m2" to "m17".

A listener can also fail while it is taking held events. deliverPending removes an event before calling the client, and on a RemoteException it logs the error, puts that event back at the front and stops. If "a" succeeds and "b" fails, "b" stays first in line for the next listener. I remove the event before the call, and not after it, because a listener in the same process could call back into the notifier on the same thread. It must not find the event that is being delivered still in the queue.

Ordering depends on locking. If registration and the handover were not atomic, a new message could be broadcast to the fresh listener before the older held ones reached it. Two threads could also alter a deque at the same time. I therefore mark listenMessages and listenVpnCallback as @Synchronized, the same lock that onServerMessage already takes. The cost is that such a registration may wait for a running broadcast, and that the remote calls of the handover run under the lock, as those in onServerMessage do already.

onVpnCall has to take the lock as well, since it now writes to pendingVpnCalls. It is the one broadcast without @Synchronized today, even though the header comment explains that a RemoteCallbackList allows only one active broadcast at a time. Two overlapping onVpnCall invocations could therefore collide in beginBroadcast. With the annotation the second one waits for the first. This is a side benefit, and the header sentence that counts three synchronized broadcasts has to say that all four are.

Some behaviour changes in ways a client can notice. A client that removes its listener and registers again later gets the events from the gap, if nobody else took them. A held VPN call keeps its bundle, and so its argument, in memory until delivery or eviction, and the client may see it well after it was raised. When at least one client receives an event, nothing is held, and another client whose call failed still misses that event as it does today.

The public surface stays as it is. UnifiedVpn builds the notifier from a logger and a state holder, and UnifiedVpnListener forwards listenMessages and listenVpnCallback with a single argument, so I keep the constructor and all method signatures. The helpers, the queues and the constant are private. A constructor option to switch the behaviour on would do nothing until that construction code changed too, so I make it the standard behaviour.

Tests should pin down the order of held messages, delivery to the first listener only, and the drop of "m1" in the 17-message case. Another test should use a listener that throws RemoteException on its second held event, and check that the next listener starts with exactly that event. One more should broadcast to a sole failing client and then register a healthy one. The same cases apply to onVpnCall, with a check of the "arg" entry. An event received by a live listener must not reach one that registers afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks remote client callbacks in four RemoteCallbackList registries and sends VPN events out to
  * them. State and traffic listeners get the current StateHolder snapshot as soon as they register.
- * Message and data-callback listeners get nothing until the next event. Each broadcast runs
- * beginBroadcast, then getBroadcastItem per index, then finishBroadcast. A RemoteException from
- * one client is logged and the loop moves on to the rest. Three of the broadcasts are
- * @Synchronized because a RemoteCallbackList allows only one active broadcast at a time.
+ * Message and data-callback listeners get the events that no client has received so far, if any
+ * are held, and then wait for the next event. Each broadcast runs beginBroadcast, then
+ * getBroadcastItem per index, then finishBroadcast. A RemoteException from one client is logged
+ * and the loop moves on to the rest. All four broadcasts are @Synchronized because a
+ * RemoteCallbackList allows only one active broadcast at a time. The same lock guards the held
+ * events.
  */
 package unified.vpn.sdk
 
@@ -26,6 +28,13 @@
     private val stateListeners = RemoteCallbackList<IRemoteVpnStateListener>()
     private val messageListeners = RemoteCallbackList<IRemoteServerMessageListener>()
     private val callbackListeners = RemoteCallbackList<IRemoteVpnDataCallback>()
+
+    /**
+     * Events that no client has received yet, oldest first. The next listener of the matching kind
+     * takes them when it registers. Each queue holds at most MAX_PENDING_EVENTS entries.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private val pendingVpnCalls = ArrayDeque<Bundle>()
 
     fun listenVpnState(stateListener: IRemoteVpnStateListener) {
         stateListeners.register(stateListener)
@@ -49,12 +58,25 @@
         }
     }
 
+    /**
+     * Hands the held messages to this listener only. Listeners that register later do not get them
+     * again.
+     */
+    @Synchronized
     fun listenMessages(messageListener: IRemoteServerMessageListener) {
         messageListeners.register(messageListener)
-    }
-
+        // Runs under the broadcast lock, so a newer message cannot overtake the held ones.
+        deliverPending(pendingMessages) { messageListener.onServerMessage(it) }
+    }
+
+    /**
+     * Hands the held calls to this callback only. Callbacks that register later do not get them
+     * again.
+     */
+    @Synchronized
     fun listenVpnCallback(vpnCallback: IRemoteVpnDataCallback) {
         callbackListeners.register(vpnCallback)
+        deliverPending(pendingVpnCalls) { vpnCallback.onVpnCall(it) }
     }
 
     fun removeVpnStateListener(stateListener: IRemoteVpnStateListener) {
@@ -91,18 +113,26 @@
         trafficListeners.finishBroadcast()
     }
 
+    /**
+     * A message that reaches no client is held for the next listener that registers.
+     */
     @Synchronized
     fun onServerMessage(message: String) {
+        var delivered = false
         val count = messageListeners.beginBroadcast()
         for (i in 0 until count) {
             val callback = messageListeners.getBroadcastItem(i)
             try {
                 callback.onServerMessage(message)
+                delivered = true
             } catch (e: RemoteException) {
                 logger.error(e)
             }
         }
         messageListeners.finishBroadcast()
+        if (!delivered) {
+            hold(pendingMessages, message)
+        }
     }
 
     @Synchronized
@@ -123,23 +153,62 @@
     }
 
     /**
-     * Nothing is stored here, so a callback registered later never receives earlier calls.
-     */
+     * A call that reaches no client is held for the next callback that registers. Once any client
+     * has received it, callbacks registered later never see it.
+     */
+    @Synchronized
     fun onVpnCall(argument: Parcelable) {
         // One bundle, holding the argument under "arg", is built once and given to every
         // registered callback.
         val bundle = Bundle()
         bundle.putParcelable("arg", argument)
+        var delivered = false
         val count = callbackListeners.beginBroadcast()
         for (i in 0 until count) {
             val callback = callbackListeners.getBroadcastItem(i)
             try {
                 callback.onVpnCall(bundle)
+                delivered = true
             } catch (e: RemoteException) {
                 logger.error(e)
             }
         }
         callbackListeners.finishBroadcast()
+        if (!delivered) {
+            hold(pendingVpnCalls, bundle)
+        }
+    }
+
+    /**
+     * Appends the event and drops the oldest one when the queue is full. Call with the lock held.
+     */
+    private fun <T> hold(pending: ArrayDeque<T>, event: T) {
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            pending.removeFirst()
+        }
+        pending.addLast(event)
+    }
+
+    /**
+     * Empties the queue into one client, oldest event first. If the client fails, the event it
+     * missed and all later ones stay queued for the next listener. Call with the lock held.
+     */
+    private fun <T> deliverPending(pending: ArrayDeque<T>, deliver: (T) -> Unit) {
+        while (pending.isNotEmpty()) {
+            // Taken off before the call, so a listener that calls back in does not get it twice.
+            val event = pending.removeFirst()
+            try {
+                deliver(event)
+            } catch (e: RemoteException) {
+                logger.error(e)
+                pending.addFirst(event)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 16
     }
 
 }
